The school recommendation list says nothing about how paging stands. If new filters match no schools, the rows of the previous filters stay on screen as if they matched. When a page comes back without data, nothing tells the user, and that page can be skipped. Reaching the end of the results looks the same as a stalled load.

An empty first page should clear the list and say that nothing matches. Later pages should show that they are loading, or that there are no more schools. A failed load should say so, keep the rows and let the user tap to retry the same page. Use Chinese texts, like the rest of the screen.

The observer on baoList is where every load ends, and it tells only two outcomes apart. A batch whose size is 0 turns the spinner off and returns. Anything else, including null, sets isLoading to true and goes on to the branch that replaces or appends. The user therefore gets rows or silence, and the silence covers three different situations: no matches, no more pages, and no data at all.

The empty case is the most misleading one. actRefresh stores new filters, sets mPage to 1 and asks for the first page. Suppose 10 schools are held from the old filters and the new filters match none. Under the present lines the size check succeeds, the spinner stops, and neither schoolRecList nor mAdapter is touched. The 10 old schools remain under filters they do not satisfy, and nothing suggests that the search found nothing.

The null case goes wrong in a different way. For null, it?.size is null, which is not equal to 0, so the observer carries on and sets isLoading to true. On page 1 it then clears schoolRecList but never calls submitList, so the fragment believes it holds nothing while the adapter still displays its old rows. The two collections are meant to describe the same list, and this path separates them.

On a later page, null adds nothing, but it still permits the next scroll load. Take 20 rows held and a null answer for page 3. mPage stays at 3 and isLoading becomes true, so the next scroll to the end probably moves mPage to 4 before it calls refresh. The schools of page 3 are then missing from the middle of the list. I take null to mean a failed request, which is probably how the view model uses it, but that still has to be checked there.

I want one place that reports the state of paging, and a row after the last school suits that best. It scrolls with the list, it needs no change to the layout, and it can also carry the message when there are no schools at all. A toast would disappear before the user could act on it, and it could not offer a retry that stays available.

For the row I write a small RecyclerView.Adapter that holds zero or one item, and I join it to helper.adapter with ConcatAdapter. Adding pseudo-schools to mAdapter would be shorter, but schoolRecList and mAdapter should contain only real SchoolRecBean objects. Keeping the row in its own adapter leaves the school adapter and its data alone. The outer adapter has exactly the same rows as helper.adapter whenever the footer is hidden.

FooterState names the five situations: HIDDEN, LOADING, END, EMPTY and FAILED. Each value carries its text, and HIDDEN has none because it has no row. The adapter's show function compares the old and new state, so it can announce an insertion, a removal or a change of its single item. Setting the same state twice does nothing, which matters because refresh sets HIDDEN again on every reload of page 1.

The loading state belongs in refresh, because that function already knows mPage. For page 1 the pull-to-refresh spinner reports progress, so the footer is hidden. For any later page the footer shows LOADING. actRefresh always starts at page 1 and makes its own request instead of calling refresh, so it has to hide the footer itself. Otherwise a message about the old filters would remain while the new ones load. The VIP checks in both functions keep their conditions and their branches.

In the observer I turn the spinner off first, since every outcome does that. Null or an empty batch then goes to its own block. Null shows FAILED and leaves both collections as they are. An empty batch on page 1 clears schoolRecList, submits an empty list to mAdapter and shows EMPTY. An empty batch on a later page shows END. A batch with schools sets isLoading, hides the footer and follows the same replace or append rule as today.

For the first example, the new lines leave no schools and one row reading 暂无符合条件的院校. For the second, the 20 rows stay and the row reads 加载失败，点击重试. isLoading remains false there, so scrolling cannot move past page 3. A tap calls retryPage, which calls refresh with mPage still 3, and the missing schools arrive in their proper position. If page 1 fails, retryPage also starts the spinner, because that page has no loading row.

Clearing on an empty batch brings one hazard that I have to close. baoList does not say which request a batch answers. If the filters change while page 2 is loading, page 1 may arrive first and an empty page 2 afterwards, when mPage is 1. A plain rule of clearing on an empty page 1 would then wipe good rows. isLoading already tells me enough: it is true once a batch with schools has arrived, so an empty or null result in that state is ignored.

The opposite order is milder. If the late empty batch arrives while page 1 is still outstanding, the list is briefly cleared and the page 1 batch then fills it. A late batch that does contain schools is still taken for page 1, exactly as it is now. Fixing that would need the result to carry its page number, which is a change to the view model and not to this fragment.

Footer updates go through post on idRv. A page load can begin inside a scroll callback, and RecyclerView warns against changing adapter data there, because such callbacks may run during a layout pass. Posting every update, and not only the ones from scrolling, keeps them in the order in which they were made. The cost is that the footer changes one message later than the rows, which a user will not notice but a test must allow for.

A test should deliver 10 schools, change the filters through actRefresh, deliver an empty list, and expect no schools and the EMPTY text once the main looper is idle. It should also deliver null for a later page and check that a tap asks for the same page number. A third case should deliver an empty batch while isLoading is true and expect the rows to survive. SchoolTabActivity calls actRefresh on this fragment, and its parameters stay as they are, so that call is unaffected.

@@ -3,7 +3,8 @@
  * copied from that activity. Each load goes through refresh or actRefresh, which ask the view
  * model for a page only when UserBiz reports VIP state, and otherwise show a blurred lock overlay
  * that leads to BuyVipActivity. Results arrive on the view model's baoList LiveData, and
- * observeViewModel either replaces the list or appends to it. isLoading is cleared when a request
+ * observeViewModel replaces the list, appends to it or, for an empty page 1, clears it. A footer
+ * row under the list reports how paging stands. isLoading is cleared when a request
  * starts and set again when a non-empty batch arrives, so scrolling to the end sends at most one
  * next-page request per delivered batch.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -44,6 +47,7 @@
      */
     private var isLoading = true
     private val mAdapter by lazy { RecCarCWBType1Adapter(2) }
+    private val mFooterAdapter by lazy { FooterAdapter { retryPage() } }
     private var mSchoolType = ""
     private var mSchoolCity = "" //地区
     private var mFeatureName = "" //院校特征
@@ -66,7 +70,8 @@
         helper = QuickAdapterHelper.Builder(mAdapter)
             .build()
         binding.idRv.layoutManager = LinearLayoutManager(requireActivity())
-        binding.idRv.adapter = helper.adapter
+        // The footer has its own adapter, so mAdapter and schoolRecList hold only schools.
+        binding.idRv.adapter = ConcatAdapter(helper.adapter, mFooterAdapter)
 
         // The cast assumes the host is SchoolTabActivity, and any other host throws
         // ClassCastException; the filters copied here are read again in onResume.
@@ -84,6 +89,8 @@
         // Clearing the flag before the request means a scroll to the end during an outstanding
         // load cannot send a second request.
         isLoading = false
+        // Page 1 is reported by the spinner, later pages by the footer.
+        showFooter(if (mPage == 1) FooterState.HIDDEN else FooterState.LOADING)
         if (UserBiz.getVipState()) {
             vm?.getSchoolBDList(mPage,mSchoolCity,mSchoolType,mFeatureName,mNatureName,mMajorName,mCarerName,mYxType)
             binding.idRLLock.visibility = View.GONE
@@ -160,28 +167,96 @@
 
     override fun observeViewModel() {
         vm?.baoList?.observe(this) {
-            // An empty batch only stops the spinner; isLoading stays false, so no more pages load
-            // until page 1 is reloaded. A null value passes this check.
-            if (it?.size == 0) {
-                binding.idSrRefresh.isRefreshing = false
+            binding.idSrRefresh.isRefreshing = false
+            if (it.isNullOrEmpty()) {
+                // While isLoading is true the latest request is already answered, so this is a
+                // late result of an earlier one and must not touch the rows.
+                if (isLoading) {
+                    return@observe
+                }
+                // isLoading stays false, so no more pages load until a retry or a page 1 reload.
+                if (it == null) {
+                    showFooter(FooterState.FAILED)
+                } else if (mPage == 1) {
+                    schoolRecList.clear()
+                    mAdapter.submitList(emptyList())
+                    showFooter(FooterState.EMPTY)
+                } else {
+                    showFooter(FooterState.END)
+                }
                 return@observe
             }
             isLoading = true
-            binding.idSrRefresh.isRefreshing = false
+            showFooter(FooterState.HIDDEN)
             // Page 1, an empty list or isRe replaces the contents; otherwise the batch is
             // appended, so a second page of 10 after 10 held gives 20.
             if (schoolRecList.size == 0 || mPage == 1 || isRe) {
                 isRe = false
                 schoolRecList.clear()
-                if (it != null) {
-                    schoolRecList.addAll(it)
-                    mAdapter.submitList(it)
-                }
+                schoolRecList.addAll(it)
+                mAdapter.submitList(it)
             } else {
-                if (it != null) {
-                    schoolRecList.addAll(it)
-                    mAdapter.addAll(it)
-                }
+                schoolRecList.addAll(it)
+                mAdapter.addAll(it)
+            }
+        }
+    }
+
+    private fun showFooter(state: FooterState) {
+        // Posted because a load can start inside onScrolled, where adapter data must not change.
+        binding.idRv.post { mFooterAdapter.show(state) }
+    }
+
+    /** Asks again for the page that failed; mPage still holds its number. */
+    private fun retryPage() {
+        binding.idSrRefresh.isRefreshing = mPage == 1
+        refresh()
+    }
+
+    /** What the footer row reports; HIDDEN has no row and so no text. */
+    private enum class FooterState(val text: String?) {
+        HIDDEN(null),
+        LOADING("正在加载…"),
+        END("没有更多院校了"),
+        EMPTY("暂无符合条件的院校"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /** Holds the single footer row, or no row at all while the state is HIDDEN. */
+    private class FooterAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<FooterAdapter.FooterHolder>() {
+
+        class FooterHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var state = FooterState.HIDDEN
+
+        fun show(newState: FooterState) {
+            val oldState = state
+            if (newState == oldState) return
+            state = newState
+            when {
+                oldState == FooterState.HIDDEN -> notifyItemInserted(0)
+                newState == FooterState.HIDDEN -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (state == FooterState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return FooterHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            holder.textView.text = state.text
+            holder.textView.setOnClickListener {
+                if (state == FooterState.FAILED) onRetry()
             }
         }
     }
@@ -214,6 +289,7 @@
         this.mMajorName = mMajorName
         this.mCarerName = mCarerName
         mPage = 1
+        showFooter(FooterState.HIDDEN)
         // Clearing isLoading stops scroll loads until this page 1 result arrives.
         isLoading = false
         if (UserBiz.getVipState()) {
